When the backend answers a JSON POST with 429 or 503, `RequestSender` always reports a wait time of 0, even if the reply says in its Retry-After header how long to stay away. The caller then cannot tell a requested pause from none and may retry too early. Let whoever creates the sender opt in to passing that pause on as the response's wait time, and set the longest pause to accept, in milliseconds. Both header forms, seconds and HTTP date, should count. Unusable headers still give 0. Senders created as today must behave exactly as before.

The kind 0 branch of `apply` turns an HTTP reply into a `JsonBackend.Response` whose third argument is the wait time. Every status that is neither a redirect nor 200 ends in `JsonBackend.Response(responseCode, null, 0L)`, and the comment there says that only a 200 response supplies a wait time. So the third value is a constant for all refusals, whatever the reply contains.

That is a gap for two statuses in particular. HTTP describes 429 as too many requests and 503 as service unavailable, and for both a server may send a Retry-After header naming the pause it wants. This is the moment when a wait matters most, and the header is already available, because `responseCode` has been read by then. Yet the present lines never look at it, and once `apply` returns, the caller only has the status and the zero.

I take a concrete reply: status 429 with `Retry-After: 120`. The present lines go into the `responseCode != 200` branch and return `Response(429, null, 0)`. With a limit of 3600000 milliseconds, the new branch returns `Response(429, null, 120000)`. With no limit given, it still returns 0, exactly as today.

The first decision is whether to do this unconditionally. I prefer an option, because a nonzero wait next to an error status is something no consumer of `JsonBackend.Response` has received from this branch so far. The code that consumes the response probably just stores or ignores the value, but that still has to be checked before a sender turns the option on. An option that is off by default lets that check happen per sender.

The second decision is what shape the option takes. A plain boolean would leave open how long a pause is acceptable, and I would then have to invent a fixed ceiling inside this class. A maximum in milliseconds answers both questions with one value: 0 means the header is not used, and a positive number is the longest wait that may come out. Hence a third constructor property, `maxRetryAfterMillis`, with the default `0L`.

The constructor has to stay compatible. Kotlin code that passes `target` and `kind` compiles unchanged, thanks to the default value. Java code does not see Kotlin defaults, so I put `@JvmOverloads` on the constructor, which keeps a real two-argument constructor in the class. The new property is a `@JvmField val` like its two neighbours.

I limit the new branch to 429 and 503. Reading Retry-After on every error would be less code, but a 400 means that the request itself is wrong, and waiting does not repair it. Redirects keep their branch and their 0, since the sensible reaction to them is to go to the new URL. All remaining statuses still reach the old return with `0L`, and its comment has to change, because it would otherwise claim that only a 200 supplies a wait.

The header has two legal forms. If the trimmed value consists only of the digits 0 to 9, it is a number of seconds. Checking the characters before parsing matters, because `toLongOrNull` alone would also accept a sign. It also makes null unambiguous: for a nonempty digit string, null can only mean that the number does not fit in a `Long`. I treat that as the largest possible delay, and `TimeUnit.SECONDS.toMillis` saturates instead of wrapping around, so the limit then applies normally.

For the date form I could build `SimpleDateFormat` patterns, but `HttpURLConnection` already has `getHeaderFieldDate`, which parses such a header and returns a default if the header is missing or malformed. I pass 0 as that default and turn it into a wait of 0. A real date at the epoch would be treated the same way, which is right, because it lies far in the past anyway.

A date is only useful relative to some "now", and the device clock is a poor choice, since it can be wrong by minutes or hours. The server normally sends its own `Date` header with the same reply, so I subtract that and fall back to `System.currentTimeMillis()` only if it is missing or malformed. For example, a 503 with `Date: Wed, 21 Oct 2015 07:28:00 GMT` and `Retry-After: Wed, 21 Oct 2015 07:30:00 GMT` returns a wait of 0 today. With a limit of 3600000 it returns 120000, whatever the device clock says.

The result then goes through `coerceIn(0L, maxRetryAfterMillis)`. A date that has already passed yields a negative difference and becomes 0, and a delay above the limit becomes the limit. `coerceIn` throws if its upper bound lies below its lower one, so a negative option value must not reach it. The early return for `maxRetryAfterMillis <= 0L` covers that and treats a negative limit as off. An empty header needs its own check as well, because `all` is true for an empty string, and the value would otherwise be taken for a huge number.

The limit concerns only the header. The wait in a 200 reply comes from the body and is a different agreement with the backend, so I leave it alone and say so in the class documentation. The opening file comment and the documentation of `apply` also need to mention the second source of the wait time, since the file comment describes what the response contains.

Nothing about the request changes: no header is sent differently and no status is rewritten. The sender also does not sleep or retry by itself. It only reports the number, and acting on it remains the caller's job, as it is for the wait time that a 200 already supplies.

Tests should pin down the default first: a two-argument sender that receives 429 with `Retry-After: 120` reports 0. With a limit of 3600000, the same reply should give 120000, `Retry-After: 7200` should give 3600000, and a twenty-digit number should give 3600000 too. The date pair above should give 120000, while a past date, an empty value and an unparseable word should each give 0. Finally, a 400 with `Retry-After: 120` should still report 0 with the option on.

@@ -2,8 +2,10 @@
  * Bridges one object into three callback roles, choosing behaviour by which interface method is
  * called and, for apply, by kind. accept starts an asynchronous gRPC ping through an
  * IpInfoRepository's stub. apply with kind 0 POSTs a gzipped JSON body over HttpURLConnection and
- * folds the response into a JsonBackend.Response of status, redirect URL and wait time; any other
- * kind calls target as a one-argument function. d returns target as a string. No state is shared
+ * folds the response into a JsonBackend.Response of status, redirect URL and wait time. The wait
+ * comes from the body of a 200 reply or, if maxRetryAfterMillis allows it, from the Retry-After
+ * header of a 429 or 503 reply. For any other kind, apply calls target as a one-argument
+ * function. d returns target as a string. No state is shared
  * between calls, but target must match the type each method casts it to, or that cast throws
  * ClassCastException.
  */
@@ -31,15 +33,26 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
 /**
  * target is untyped and cast anew in each method; kind is read only by apply, so accept and d
  * ignore it.
+ *
+ * maxRetryAfterMillis matters only to apply with kind 0. It is the longest wait, in milliseconds,
+ * that is taken over from the Retry-After header of a 429 or 503 reply; a longer one is cut to
+ * this limit. With 0, the default, or a negative value the header is not used and such replies
+ * carry a wait of 0. The wait in the body of a 200 reply is never limited by it.
  */
-class RequestSender(@JvmField val target: Any?, @JvmField val kind: Int) : BiConsumer<Any?, Any?>,
-        Callable2<Any, Any?>, l_2.a_2 {
+class RequestSender
+@JvmOverloads
+constructor(
+        @JvmField val target: Any?,
+        @JvmField val kind: Int,
+        @JvmField val maxRetryAfterMillis: Long = 0L
+) : BiConsumer<Any?, Any?>, Callable2<Any, Any?>, l_2.a_2 {
     /**
      * Starts the ping call asynchronously; its result or error reaches responseObserver, not the
      * caller.
@@ -59,6 +72,9 @@
     /**
      * Kind 0 posts request.body as gzipped JSON; any other kind passes input to target as a
      * function.
+     *
+     * For kind 0 the wait time of a 429 or 503 response is the pause the server asks for, within
+     * maxRetryAfterMillis. This method only reports that wait; it neither sleeps nor retries.
      */
     @Throws(IOException::class)
     override fun apply(input: Any): Any? {
@@ -131,8 +147,15 @@
                     // throws out of apply.
                     val redirectUrlString = urlConnection.getHeaderField("Location")
                     return JsonBackend.Response(responseCode, URL(redirectUrlString), 0L)
+                } else if (responseCode == 429 ||
+                        responseCode == 503) {
+                    // The server is overloaded or limits the rate, so it may name a pause in its
+                    // headers.
+                    return JsonBackend.Response(
+                            responseCode, null, readRetryAfterMillis(urlConnection))
                 } else if (responseCode != 200) {
-                    // Only a 200 response supplies a wait time; all other results carry 0.
+                    // Waiting does not help with the remaining error statuses, so they carry 0 even
+                    // if a Retry-After header is present.
                     return JsonBackend.Response(responseCode, null, 0L)
                 } else {
                     urlConnection.inputStream.use { inputStream ->
@@ -159,6 +182,56 @@
         }
     }
 
+    /**
+     * Returns the wait that the Retry-After header asks for, in milliseconds and at most
+     * maxRetryAfterMillis. The result is 0 if the option is off or the header is missing or
+     * unusable.
+     */
+    private fun readRetryAfterMillis(urlConnection: HttpURLConnection): Long {
+        // This also keeps a negative limit away from coerceIn, which would reject it.
+        if (maxRetryAfterMillis <= 0L) {
+            return 0L
+        }
+        val retryAfter = urlConnection.getHeaderField("Retry-After")?.trim()
+        if (retryAfter == null || retryAfter.isEmpty()) {
+            return 0L
+        }
+        // The header holds either a whole number of seconds or an HTTP date.
+        val waitMillis =
+                if (retryAfter.all { it in '0'..'9' }) {
+                    secondsToMillis(retryAfter)
+                } else {
+                    millisUntilRetryDate(urlConnection)
+                }
+        // A date that has already passed gives a negative wait, which becomes 0.
+        return waitMillis.coerceIn(0L, maxRetryAfterMillis)
+    }
+
+    /**
+     * Converts a nonempty string of digits from seconds to milliseconds.
+     */
+    private fun secondsToMillis(digits: String): Long {
+        // Only a number too large for a Long fails to parse here; toMillis saturates instead of
+        // overflowing, so the caller's limit still applies.
+        val seconds = digits.toLongOrNull() ?: Long.MAX_VALUE
+        return TimeUnit.SECONDS.toMillis(seconds)
+    }
+
+    /**
+     * Returns the time from the reply's Date header to its Retry-After date, or 0 if the latter
+     * cannot be parsed. The result is negative for a date in the past.
+     */
+    private fun millisUntilRetryDate(urlConnection: HttpURLConnection): Long {
+        val retryAt = urlConnection.getHeaderFieldDate("Retry-After", 0L)
+        if (retryAt == 0L) {
+            return 0L
+        }
+        // Both dates come from the server's clock, so a wrong device clock does not distort the
+        // wait; the device clock is used only when the reply has no usable Date header.
+        val repliedAt = urlConnection.getHeaderFieldDate("Date", System.currentTimeMillis())
+        return retryAt - repliedAt
+    }
+
     override fun d(): Any? {
         // d ignores kind and returns target unchanged; a non-null target that is not a String
         // fails the cast.
